The constructor of TransferDeleteDialog spells out the full setup of every deletion option and every image button separately. The four radio blocks and the two button blocks are near copies, and small differences between them are hard to tell from oversights. Adding an option or changing the look of the buttons means repeating the same change several times. Please restructure the construction so that the shared setup of options, image buttons and grid cells is each stated once, and real differences stand out. The dialog must look and behave exactly as today, and callers must not need any change.

The constructor builds the whole dialog in one run of statements, and most of that run is repetition. Each of the four radios is added to optionGroup, given the same Dialog plain 18 font, given a text and a listener, and then placed in optionsPanel with a fresh GridBagConstraints. The things that vary in every block are the radio, its message key, its listener and its gridy, which goes from 0 to 3.

The two image buttons have the same problem. validateButton and cancelButton each receive an icon, an empty border, three settings that strip the normal button look, a pressed icon, a rollover icon and a listener, then a cell in buttonPanel. Three image paths are written out in full per button, six in all, and they follow one pattern: a base name, then the same name with -lo and with -hi.

The cost is that real differences are buried. Only cancelButton calls setRequestFocusEnabled(false), and that call sits between its pressed and rollover icons, where it is easy to miss. Only selectedRadio sets weightx to 100, and the other three leave it at the default of 0. A reader comparing the blocks cannot quickly tell which of these is meant. Someone who changes the option font also has to find four places and will notice a missed one only on screen.

I want one method that sets up an option and one that sets up an image button, with the constructor passing in just what varies. Under both sits a tiny factory for a GridBagConstraints with its gridx and gridy filled in, because every cell in the dialog starts with those same three statements. The constructor then keeps only the settings that are particular to a cell, such as the weighty of 50 on the warning row.

I consider looping over arrays of radios, keys and listeners instead. That would be shorter still, but it pairs items by index, and each radio is also a named field that the constructor uses on its own, as when selectedRadio is made the default. Four explicit calls keep the field, key, listener and row side by side on the page. I also leave out a general layout builder with many parameters, since the remaining cells differ in fill, anchor, insets and weights, and a long argument list would read worse than the assignments do now.

The weightx difference needs care, because one shared method gives every option the same value. GridBagLayout works out a column's weight from the largest weightx among its single-column cells. Today column 0 of optionsPanel holds 100 from selectedRadio and 0 from the rest, so the column weighs 100. With 100 on all four options the largest value is still 100. Each radio is anchored WEST without a fill, so its position in the column does not move either. I put a short comment on this in the option method.

Take finishedRadio as an example. Under the present lines it ends up with gridx 0, gridy 1, anchor WEST, weightx 0 and weighty 1.0. Under the new lines the call passes row 1, and the cell has gridx 0, gridy 1, anchor WEST, weightx 100 and weighty 1.0. The constraint object differs in that one value, and the computed layout is the same.

For the validate button, the present lines load valider-vert.png, valider-vert-lo.png and valider-vert-hi.png from /fr/ralvedor/tms/ressources/. The new call passes the base name valider-vert, and the method joins the folder, the base name and the three endings to the same three paths. The cell stays at gridx 2, gridy 0 with weightx 1.0. For annuler-rouge the column is 3, and the same three endings apply.

The order of additions matters because Swing derives default focus traversal partly from it, and overlapping components paint by it. I keep the order of the calls as it is: the four options from top to bottom, then emptyPanel, then warningLabel, and in the button row validate, cancel and the spacer. emptyPanel shares row 3 with allRadio today. That looks odd, but moving or dropping it is a layout decision and not part of this work, so it stays at cell 0, 3.

Two calls shift slightly in time. selectedRadio is selected after its text and listener are in place rather than before. setSelected does not fire an action event, so the listener is not triggered, and the group already contains the radio at that point. setRequestFocusEnabled(false) on cancelButton comes after the button is in its panel, which is harmless because the dialog is shown only at the very end. It now stands alone in the constructor with a comment, so the difference from validate is plain.

Failure behaviour should also hold. A missing image makes getResource return null, and the ImageIcon constructor then fails, which stops construction as it does today. The comment that explains this moves next to the single place where images are loaded. Message texts are still fetched in the constructor through messages.getString, so a missing key still stops construction there with the same exception.

The methods must run before setVisible(true), since that call blocks. They are called where the old blocks stood, well ahead of it. They are private, so nothing new is offered outside. TransfertPanel creates the dialog and then calls getSelectedOption, and both the constructor signature and that method remain as they are. The validate and cancel listeners still receive the dialog in their constructors and still call onToggle on it.

The option method takes an ActionListener, which needs an import from java.awt.event. The four option listeners and the two button listeners are already passed to addActionListener, so they fit that parameter type. The overview at the top says that the constructor builds the layout; that remains true, but I mention the two methods there so that a reader knows where the per-option and per-button setup lives.

A test has to deal with the modal constructor, so it would queue a check on the event thread and then hide the dialog. It should walk the component tree and pin down four radios in rows 0 to 3 with the expected texts and font, the first one selected when the selected-item option is enabled, and the two buttons in columns 2 and 3 with all three icons set. It should also assert that only the cancel button has request focus disabled. Comparing the bounds of every component before and after the change would confirm the weightx argument in practice.

@@ -2,6 +2,8 @@
  * Asks the user which transfers to delete through a modal, undecorated dialog with four radio
  * buttons and validate and cancel image buttons, and reports the answer as an integer code. The
  * constructor builds the layout, picks the default radio, registers listeners and then shows the
+ * dialog; addOption and addImageButton hold the setup shared by the radios and by the buttons. The
+ * constructor calls them for each radio and button before it shows the
  * dialog. Because the dialog is modal, that last call blocks until the dialog is hidden.
  * ValidateListener and CancelListener both end in onToggle, which on a yes answer maps the
  * selected radio to a code in selectedOption and then hides the dialog. The caller reads the code
@@ -19,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,11 @@
  * passing true for validation and false for cancellation.
  */
 public final class TransferDeleteDialog extends JDialog implements ToggleCallback {
+
+    /**
+     * Classpath folder of the button images, with its closing slash.
+     */
+    private static final String IMAGE_FOLDER = "/fr/ralvedor/tms/ressources/";
 
     /**
      * Holds the answer code; it starts at -1 and changes only in onToggle(true), so Cancel or
@@ -108,69 +116,28 @@
                 TitledBorder.DEFAULT_POSITION,
                 new Font("Dialog", Font.PLAIN, 11)));
         optionsPanel.setLayout(new GridBagLayout());
-        optionGroup.add(selectedRadio);
-        selectedRadio.setFont(new Font("Dialog", Font.PLAIN, 18));
+        addOption(selectedRadio, messages.getString("OPT_SUPRRESSION_TRANSFERTS_SELECTIONNES"),
+            new SelectedOptionListener(this), 0);
         // Selected by default, so a validation without any click gives code 0 unless the
         // constructor later moves the default to finishedRadio.
         selectedRadio.setSelected(true);
-        selectedRadio.setText(messages.getString("OPT_SUPRRESSION_TRANSFERTS_SELECTIONNES"));
-        // The radio listeners have empty handlers, so clicking a radio only changes the group's
-        // selection; the choice is read only when onToggle runs.
-        selectedRadio.addActionListener(new SelectedOptionListener(this));
-        GridBagConstraints propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 0;
-        propConstraint.gridy = 0;
-        propConstraint.anchor = GridBagConstraints.WEST;
-        propConstraint.weightx = 100;
-        propConstraint.weighty = 1.0;
-        optionsPanel.add(selectedRadio, propConstraint);
-        optionGroup.add(finishedRadio);
-        finishedRadio.setFont(new Font("Dialog", Font.PLAIN, 18));
-        finishedRadio.setText(messages.getString("OPT_SUPRRESSION_TRANSFERTS_TERMINES"));
-        finishedRadio.addActionListener(new FinishedOptionListener(this));
-        propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 0;
-        propConstraint.gridy = 1;
-        propConstraint.anchor = GridBagConstraints.WEST;
-        propConstraint.weighty = 1.0;
-        optionsPanel.add(finishedRadio, propConstraint);
-        optionGroup.add(failedRadio);
-        failedRadio.setFont(new Font("Dialog", Font.PLAIN, 18));
-        failedRadio.setText(messages.getString("OPT_SUPRRESSION_TRANSFERTS_ECHOUES"));
-        failedRadio.addActionListener(new FailedOptionListener(this));
-        propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 0;
-        propConstraint.gridy = 2;
-        propConstraint.anchor = GridBagConstraints.WEST;
-        propConstraint.weighty = 1.0;
-        optionsPanel.add(failedRadio, propConstraint);
-        optionGroup.add(allRadio);
-        allRadio.setFont(new Font("Dialog", Font.PLAIN, 18));
-        allRadio.setText(messages.getString("OPT_SUPRRESSION_TRANSFERTS_TOUS"));
-        allRadio.addActionListener(new AllOptionListener(this));
-        propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 0;
-        propConstraint.gridy = 3;
-        propConstraint.anchor = GridBagConstraints.WEST;
-        propConstraint.weighty = 1.0;
-        optionsPanel.add(allRadio, propConstraint);
-        propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 0;
-        propConstraint.gridy = 3;
+        addOption(finishedRadio, messages.getString("OPT_SUPRRESSION_TRANSFERTS_TERMINES"),
+            new FinishedOptionListener(this), 1);
+        addOption(failedRadio, messages.getString("OPT_SUPRRESSION_TRANSFERTS_ECHOUES"),
+            new FailedOptionListener(this), 2);
+        addOption(allRadio, messages.getString("OPT_SUPRRESSION_TRANSFERTS_TOUS"),
+            new AllOptionListener(this), 3);
+        GridBagConstraints propConstraint = cellAt(0, 3);
         optionsPanel.add(emptyPanel, propConstraint);
         warningLabel.setFont(new Font("Dialog", Font.BOLD, 14));
         warningLabel.setForeground(new Color(255, 0, 0));
-        propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 0;
-        propConstraint.gridy = 4;
+        propConstraint = cellAt(0, 4);
         // Rows 0 to 3 carry weighty 1 and this row 50, so of any spare height the label's row gets
         // 50 out of 54 parts and the radios stay grouped near the top.
         propConstraint.weighty = 50;
         propConstraint.insets = new Insets(5, 5, 5, 5);
         optionsPanel.add(warningLabel, propConstraint);
-        propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 0;
-        propConstraint.gridy = 0;
+        propConstraint = cellAt(0, 0);
         propConstraint.fill = GridBagConstraints.BOTH;
         propConstraint.anchor = GridBagConstraints.NORTH;
         propConstraint.weightx = 100;
@@ -179,65 +146,28 @@
         propConstraint.weighty = 100;
         propConstraint.insets = new Insets(5, 5, 5, 5);
         mainPanel.add(optionsPanel, propConstraint);
-        propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 0;
-        propConstraint.gridy = 1;
+        propConstraint = cellAt(0, 1);
         propConstraint.fill = GridBagConstraints.HORIZONTAL;
         propConstraint.insets = new Insets(5, 0, 0, 0);
         mainPanel.add(separator, propConstraint);
         buttonPanel.setLayout(new GridBagLayout());
-        // Images are looked up on the classpath; if one is missing, getResource returns null and
-        // the ImageIcon constructor fails, so construction stops.
-        validateButton.setIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert.png")));
-        validateButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        validateButton.setBorderPainted(false);
-        validateButton.setContentAreaFilled(false);
-        validateButton.setIconTextGap(0);
-        validateButton
-            .setPressedIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-lo.png")));
-        validateButton
-            .setRolloverIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-hi.png")));
-        validateButton.addActionListener(new ValidateListener(this));
-        propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 2;
-        propConstraint.gridy = 0;
-        propConstraint.weightx = 1.0;
-        buttonPanel.add(validateButton, propConstraint);
-        cancelButton.setIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge.png")));
-        cancelButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        cancelButton.setBorderPainted(false);
-        cancelButton.setContentAreaFilled(false);
-        cancelButton.setIconTextGap(0);
-        cancelButton
-            .setPressedIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge-lo.png")));
+        addImageButton(validateButton, "valider-vert", new ValidateListener(this), 2);
+        addImageButton(cancelButton, "annuler-rouge", new CancelListener(this), 3);
+        // Only cancel declines the focus on a mouse press; validate keeps the Swing default.
         cancelButton.setRequestFocusEnabled(false);
-        cancelButton
-            .setRolloverIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge-hi.png")));
-        cancelButton.addActionListener(new CancelListener(this));
-        propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 3;
-        propConstraint.gridy = 0;
-        propConstraint.weightx = 1.0;
-        buttonPanel.add(cancelButton, propConstraint);
-        propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 1;
-        propConstraint.gridy = 0;
+        propConstraint = cellAt(1, 0);
         propConstraint.fill = GridBagConstraints.BOTH;
         // Column 0 is empty; the spacer's weightx of 99 against 1 for each button gives it 99 of
         // 101 parts of spare width, pushing validate and cancel to the right edge.
         propConstraint.weightx = 99;
         buttonPanel.add(spacerPanel, propConstraint);
-        propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 0;
-        propConstraint.gridy = 2;
+        propConstraint = cellAt(0, 2);
         propConstraint.fill = GridBagConstraints.HORIZONTAL;
         propConstraint.anchor = GridBagConstraints.WEST;
         propConstraint.weighty = 1.0;
         propConstraint.insets = new Insets(5, 5, 5, 5);
         mainPanel.add(buttonPanel, propConstraint);
-        propConstraint = new GridBagConstraints();
-        propConstraint.gridx = 0;
-        propConstraint.gridy = 0;
+        propConstraint = cellAt(0, 0);
         propConstraint.fill = GridBagConstraints.BOTH;
         propConstraint.weightx = 100;
         propConstraint.weighty = 100;
@@ -264,6 +194,75 @@
         setVisible(true);
 	}
 
+    /**
+     * Sets up one deletion option and places it in optionsPanel. The font, the radio group and the
+     * cell settings are common to all options.
+     * 
+     * @param radio the radio button of the option.
+     * @param text the label shown to the user.
+     * @param listener the listener told about clicks on the radio.
+     * @param row the row of optionsPanel which receives the radio.
+     */
+    private void addOption(final JRadioButton radio, final String text, final ActionListener listener,
+        final int row) {
+        optionGroup.add(radio);
+        radio.setFont(new Font("Dialog", Font.PLAIN, 18));
+        radio.setText(text);
+        // The radio listeners have empty handlers, so clicking a radio only changes the group's
+        // selection; the choice is read only when onToggle runs.
+        radio.addActionListener(listener);
+        final GridBagConstraints optionConstraint = cellAt(0, row);
+        optionConstraint.anchor = GridBagConstraints.WEST;
+        // A column weighs as much as its heaviest cell, so the column weight is 100 however many
+        // options carry it.
+        optionConstraint.weightx = 100;
+        optionConstraint.weighty = 1.0;
+        optionsPanel.add(radio, optionConstraint);
+    }
+
+    /**
+     * Sets up a button drawn only by its images and places it in the single row of buttonPanel.
+     * 
+     * @param button the button to set up.
+     * @param imageName the base name of the images; "-lo" is added to it for the pressed image and
+     *            "-hi" for the rollover image.
+     * @param listener the listener told about clicks on the button.
+     * @param column the column of buttonPanel which receives the button.
+     */
+    private void addImageButton(final JButton button, final String imageName, final ActionListener listener,
+        final int column) {
+        button.setIcon(loadImage(imageName + ".png"));
+        button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setIconTextGap(0);
+        button.setPressedIcon(loadImage(imageName + "-lo.png"));
+        button.setRolloverIcon(loadImage(imageName + "-hi.png"));
+        button.addActionListener(listener);
+        final GridBagConstraints buttonConstraint = cellAt(column, 0);
+        buttonConstraint.weightx = 1.0;
+        buttonPanel.add(button, buttonConstraint);
+    }
+
+    /**
+     * Loads an image of IMAGE_FOLDER.
+     */
+    private ImageIcon loadImage(final String fileName) {
+        // Images are looked up on the classpath; if one is missing, getResource returns null and
+        // the ImageIcon constructor fails, so construction stops.
+        return new ImageIcon(getClass().getResource(IMAGE_FOLDER + fileName));
+    }
+
+    /**
+     * Creates constraints for one grid cell, with every other setting left at its default.
+     */
+    private static GridBagConstraints cellAt(final int column, final int row) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        return constraints;
+    }
+
 
     /**
      * getSelectedOption represent the choice made by the user.
